On the email bind and unbind screen, the form can only be sent by tapping the button. After typing the last value, the user has to leave the keyboard to reach it. Let the keyboard's Done key on the last field in use submit the form with the same checks as the button, in both modes, and let Next lead from email to password when binding.

The screen wires its submit path in one place: `bindButton` gets `this` as its click listener, and `onClick` acts when the view it receives is `bindButton`. The setup around that point gives neither text field a keyboard action of its own, so the key in the corner of the keyboard probably does no more than close it or move focus. Someone who has just typed the last value then has to find the button, which the keyboard may well be covering.

The last field depends on the mode. The profile screen opens this one with both "0" and "1", so both modes are in real use. When binding, the last field is `passwordEdit`; otherwise the email is all that gets filled in, so it is `emailEdit`. I choose the field from `bindMode` and give it the Done action. When binding, `emailEdit` also gets Next, so the keyboard leads to the password instead of offering Done too early. In the other mode `emailEdit` must not get Next, because it is itself the final field.

For the submit itself I call `onClick(bindButton)` rather than going straight to the sending method. The trimming and the 6 to 16 character rule sit behind that branch, and a shortcut past them would let the keyboard send what the button refuses. Moving the branch into a method of its own would also work, but it disturbs code that needs no change. I hide the keyboard before submitting. Left open, it would offer Done again while a request may be running, and it could cover the notice shown for a bad value. The cost is that a user with a rejected value has to tap the field again, which seems fair.

Take a 17-character password in bind mode. Today, pressing Done on it reaches no submit code, and the notice appears only after a tap on the button. With the new handling, Done hides the keyboard, the same branch runs, the notice appears and nothing is sent. In the other mode, a valid address followed by Done goes the same way as a tap on the button. Any other action id, including the one a hardware Enter key usually produces, returns false and keeps its default handling, so a key press followed by its release cannot submit twice.

A test should pin down that Done on the password submits once when binding, that Done on the email submits once when not binding, and that an invalid value sends nothing either way. It should also check that a different action id is left unhandled. Two things in the layout still have to be checked: the fields need to be single-line for the keyboard to show these actions reliably, and any keyboard options already declared there are replaced by the ones set in code.

@@ -11,14 +11,17 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.beltevel.myradio.R;
 import com.pelvolio.home.base.KaolaBaseFragment;
@@ -174,6 +177,7 @@
         bindButton = (Button)view.findViewById(R.id.bindBtn);
         bindButton.setOnClickListener(this);
         setupPasswordFilter();
+        setupKeyboardActions();
         TitleBarHelper titleStyleUtil = new TitleBarHelper();
         titleStyleUtil.hideTitleLine(view);
         titleStyleUtil.getMiddleTextView(view).setText(R.string.title_user_bind_email);
@@ -209,6 +213,32 @@
             }
         };
         passwordEdit.setFilters(new InputFilter[]{inputFilter});
+    }
+
+    /**
+     * 软键盘的完成键等同于点击提交按钮
+     */
+    private void setupKeyboardActions() {
+        // The last field in use is the password in bind mode and the email otherwise.
+        final EditText lastEdit = bindMode ? passwordEdit : emailEdit;
+        if (bindMode) {
+            emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Hidden first, so that Done cannot be pressed again during the request and the
+                // notices are not covered.
+                DeviceInfo.hideKeyboardForView(getActivity(), lastEdit);
+                // Same path as the button, so the same checks apply.
+                onClick(bindButton);
+                return true;
+            }
+        });
     }
 
     @Override
